Updating a conveyor always trims both of its ends wherever they attach to a controlled node or a spur. Code that has only disturbed one end cannot ask for just that end, so the other endpoint is recalculated and possibly shifted as well. Make it possible to limit the update to the source end or the target end, while existing uses keep updating both.

Today the command takes a conveyor and nothing else, and the block that fills the list looks at both ends unconditionally. The source is tested against AbstractControlledConveyorNode, then the target, and then both are tested again against ConveyorSpur. Whatever matches contributes trim commands. A caller that knows only one end has been affected has no means of saying so, and the far endpoint gets trim commands of its own. If that endpoint was placed deliberately, the extra trim could probably move it.

The choice belongs in the command, because the list is built lazily inside execute and the two ends are told apart only there. The trimming helpers already take a boolean for source or target, so each end can be handled independently. I considered a public constructor with two booleans, but a call with a bare true and false reads badly, and it would permit a command that covers neither end. Two named static factories over a private constructor give exactly the two missing cases and leave that empty combination out of callers' reach. The existing one-argument constructor delegates with both flags set. The factories and processors that create this command today all pass a single conveyor, so they keep their present behaviour.

Take a conveyor whose source is a controlled node and whose target is a spur. At present the list receives the endpoint commands for the source, built with true, followed by the spur commands for the target, built with false. The ordinary constructor still yields both groups in that order. A source-only command yields just the endpoint commands, and a target-only command yields just the spur commands. For the excluded end, the flag is tested before the getter, so neither its offset nor its trim commands are computed.

One edge case deserves care. If the chosen end attaches to neither a node nor a spur, the list stays empty even when the other end would match. The empty-list check then rebuilds on the next execute, just as it already does for a conveyor with no matching end. That is useful here too, since the chosen end may be attached later. The comments speak of a matching end, so they have to say that only covered ends count. I keep the four checks in their present order instead of grouping them by end, because grouping would reorder the commands when the source is a spur and the target is a node.

A test should pin down three things: the ordinary constructor still trims both ends in the same order, each limited form leaves the opposite endpoint's coordinates untouched, and redo on a limited command replays only that end's commands. A limited command whose chosen end is unattached should do nothing on execute, then pick up the trim once that end is connected and execute runs again.

@@ -2,7 +2,7 @@
  * Adjusts a conveyor's endpoints where it attaches to controlled nodes or spurs, by building trim
  * commands from SegmentTrimCommands and running them. The list is built on the first execute that
  * finds a matching end and is reused afterwards, so later execute, undo and redo calls replay the
- * same commands.
+ * same commands. Both ends are covered by default; a command made for one end ignores the other.
  */
 package com.miremex.objectmodel.commands;
 
@@ -22,6 +22,10 @@
 
 	private Conveyor conveyor;
 
+	private final boolean coversSource;
+
+	private final boolean coversTarget;
+
 	private List<ICommand> commands = new ArrayList<>();
 
 	@Override
@@ -30,7 +34,23 @@
 	}
 
 	public UpdateConveyorCommand(Conveyor conveyor) {
+		this(conveyor, true, true);
+	}
+
+	private UpdateConveyorCommand(Conveyor conveyor, boolean coversSource, boolean coversTarget) {
 		this.conveyor = conveyor;
+		this.coversSource = coversSource;
+		this.coversTarget = coversTarget;
+	}
+
+	// Trims the source end only and leaves the target endpoint alone.
+	public static UpdateConveyorCommand forSource(Conveyor conveyor) {
+		return new UpdateConveyorCommand(conveyor, true, false);
+	}
+
+	// Trims the target end only and leaves the source endpoint alone.
+	public static UpdateConveyorCommand forTarget(Conveyor conveyor) {
+		return new UpdateConveyorCommand(conveyor, false, true);
 	}
 
 	@Override
@@ -44,21 +64,22 @@
 		// every execute. Each node end's offset comes from MaterialUtilities.
 		if (commands.size() == 0) {
 			// Each end is checked for a node and for a spur separately, and the boolean is true
-			// for the source end and false for the target.
-			if (conveyor.getSource() instanceof AbstractControlledConveyorNode) {
+			// for the source end and false for the target. An end that this command does not cover
+			// never counts as matching.
+			if (coversSource && conveyor.getSource() instanceof AbstractControlledConveyorNode) {
 				AbstractControlledConveyorNode node = ((AbstractControlledConveyorNode) conveyor.getSource());
 				double conveyorOffset = MaterialUtilities.getConnectionOffset(conveyor, node);
 				commands.addAll(SegmentTrimCommands.createEndpointCommands(node, conveyorOffset, true, conveyor));
 			}
-			if (conveyor.getTarget() instanceof AbstractControlledConveyorNode) {
+			if (coversTarget && conveyor.getTarget() instanceof AbstractControlledConveyorNode) {
 				AbstractControlledConveyorNode node = ((AbstractControlledConveyorNode) conveyor.getTarget());
 				double conveyorOffset = MaterialUtilities.getConnectionOffset(conveyor, node);
 				commands.addAll(SegmentTrimCommands.createEndpointCommands(node, conveyorOffset, false, conveyor));
 			}
-			if (conveyor.getSource() instanceof ConveyorSpur) {
+			if (coversSource && conveyor.getSource() instanceof ConveyorSpur) {
 				commands.addAll(SegmentTrimCommands.createSpurCommands(conveyor, (ConveyorSpur) conveyor.getSource(), true));
 			}
-			if (conveyor.getTarget() instanceof ConveyorSpur) {
+			if (coversTarget && conveyor.getTarget() instanceof ConveyorSpur) {
 				commands.addAll(SegmentTrimCommands.createSpurCommands(conveyor, (ConveyorSpur) conveyor.getTarget(), false));
 			}
 		}
